A link that arrives while account data is still loading is routed straight away, before that data is ready, and then routed a second time when loading ends. The user can see a screen open twice, and the first attempt works from incomplete data. Please make a link received during loading wait, and route it once when loading ends, whether the loading succeeds or fails. If several links arrive in that time, only the newest should be routed. Links that arrive when nothing is loading should still be routed immediately.

Today updateUri stores the new URI if there is one and calls routeDeepLink unconditionally. Separately, the merged account loads end in doFinally(::routeDeepLink), so they also route whatever deepLinkUri holds when they finish. Neither side knows about the other. A link that comes in mid-load is therefore routed once against half-loaded data and once more when the loads end, with the same URI both times.

Take a presenter started with link A, and updateUri called with link B while the merged loads run. Under the present lines deepLinkUri becomes B, routeDeepLink runs at once, and doFinally runs it again with B: two routings for one link. Under the new lines runningLoads is 1 at that moment, so updateUri stores B, marks a route as requested and returns. When the loads end the count drops to 0 and routeDeepLink runs once, with B.

Loading has two stages. scheduleAccountLoad runs SessionHelper.initialize in the background and then calls loadAccountData, which starts the merge. The first stage matters just as much, because routing before the session is initialized probably makes its decision from a stale or empty session. Covering only the merged loads would leave that window open, so both stages have to count as loading.

A single boolean is tempting but awkward here. The completion callback of the first stage calls loadAccountData, and with the usual Rx ordering doFinally runs after that callback. Clearing a flag in the first stage's doFinally would then wipe out the mark the second stage has just set. A counter avoids this: it is 1 during initialization, 2 once loadAccountData has started its loads, 1 when the first stage closes, and 0 when the loads finish. Only the step to 0 may route. Another choice is to drop the routing from doFinally and leave it to updateUri, but then the link the presenter was built with would not be routed after loading at all.

The second piece of state is whether anyone wants a route. loadAccountData sets it whenever it starts the loads, which keeps today's rule that routing follows the loads on success and on failure. The initialization stage does not set it, so a plain start with no new link gains no extra routing there. If initialization fails, or loadAccountData returns early, as it probably does when nobody is logged in, the count goes from 1 to 0 and a link held by updateUri is still routed instead of being forgotten. Without that, deferring would turn a double routing into a lost one.

Some behaviour changes for callers. When two links arrive during loading, the first is replaced and never routed, so whatever routing records about a link will not happen for it. updateUri with null during loading also waits, and then routes the URI that was kept. An exception thrown by a held routing surfaces through doFinally, and so probably through the Rx error hook, not to the caller of updateUri. If loadAccountData is called again while loads are in flight, routing now waits for the last of them and happens once, where each call routes today.

An update that arrives before loading has been scheduled finds a count of 0 and routes immediately, as it does now. The counter and the request mark are plain fields, which suits the observeOn(AndroidSchedulers.mainThread()) in both chains; updateUri is probably called from the main thread too, but that should be checked at its callers. All public signatures stay as they are, and RegistrationCallback only takes the presenter as a constructor parameter, so it needs nothing. The header comment says updateUri re-routes at any time, which stops being true and has to be reworded.

Tests should hold the loads open with a controllable scheduler, call updateUri, and check that nothing reaches the view until they end and that exactly one routing follows. The same check belongs in the initialization stage, with both a successful and a failing initialization, because that is where the counter earns its place. Two updates in a row should yield only the second link, a failed load should still route, and an update after loading should route at once.

@@ -5,7 +5,8 @@
  * they succeed or fail, routeDeepLink checks the session and records the URI. It sends user
  * analytics, then picks a branch by the URI host: a built-in handler, the routes activity table,
  * or the injected interceptor. It falls back to the default screen. deepLinkUri is the shared
- * state, and updateUri can replace it and re-route at any time.
+ * state, and updateUri can replace it at any time. It re-routes at once, or when loading ends if
+ * account data is still loading.
  */
 package prisanix.oB55R1.aBTJs0.lQCTq3
 
@@ -107,6 +108,17 @@
   @JvmField
   var deepLinkUri: Uri? = deeplinkUri
 
+  /**
+   * Number of loading stages under way. Session initialization and the account loads count
+   * separately, because the second starts before the first has closed.
+   */
+  private var runningLoads = 0
+
+  /**
+   * Set when the deep link has to be routed as soon as no loading stage is left.
+   */
+  private var isRouteRequested = false
+
   init {
     (getComponent() as PresenterComponent.Builder).inject(this)
   }
@@ -130,8 +142,11 @@
     val loadCurrencies = cacheRepository.fetchCurrencies().subscribeOn(SchedulerHooks.onScheduler(Schedulers.shared))
     val loadProfiles = profileService.loadLinkedAccounts(authResponse.linkedUserAccountsIds, authResponse.accessToken).subscribeOn(SchedulerHooks.onScheduler(Schedulers.shared))
 
+    runningLoads++
+    isRouteRequested = true
+
     // The merge completes only after all six loads do and fails as soon as one does; doFinally
-    // then routes the deep link on the main thread in both cases, so a failed load still lets
+    // then closes this stage on the main thread in both cases, so a failed load still lets
     // routing happen.
     disposables.add(
       Completable.merge(listOf(
@@ -143,7 +158,7 @@
           loadProfiles))
         .subscribeOn(SchedulerHooks.onScheduler(Schedulers.shared))
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(::routeDeepLink)
+        .doFinally(::finishLoadingStage)
         .subscribe({
           Logger.tree.debug(StringDecoder.decode("mmdfT"))
         }, { e ->
@@ -153,14 +168,31 @@
   }
 
   /**
-   * A null argument keeps the previous URI, but routing still runs again with it.
+   * A null argument keeps the previous URI, but routing still runs again with it. While account
+   * data is loading, routing waits and runs once with the newest URI when loading ends.
    */
   fun updateUri(updatedUri: Uri?) {
     if (updatedUri != null) {
       deepLinkUri = updatedUri
     }
 
+    if (runningLoads > 0) {
+      isRouteRequested = true
+      return
+    }
+
     routeDeepLink()
+  }
+
+  /**
+   * Closes one loading stage and routes the deep link if it was the last one and a route is due.
+   */
+  private fun finishLoadingStage() {
+    runningLoads--
+    if (runningLoads == 0 && isRouteRequested) {
+      isRouteRequested = false
+      routeDeepLink()
+    }
   }
 
   fun handleQueryRoute(uri: Uri) {
@@ -411,11 +443,16 @@
    * the main thread, so its login check sees the initialized session.
    */
   fun scheduleAccountLoad() {
+    runningLoads++
+
     // Load Account Data
     disposables.add(
       Completable.fromAction { SessionHelper.initialize() }
         .subscribeOn(Schedulers.background())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after loadAccountData has started its own stage, or after a failure, so a link held
+        // by updateUri is never lost.
+        .doFinally(::finishLoadingStage)
         .subscribeAction { loadAccountData() }
     )
   }
